Both schedule beans nested in the doctor list entity declare their own doctorDateType field with an identical getter and setter. The shared slot-type value is therefore written twice, and the two copies can drift apart if one bean's handling changes. I want that value declared in one place that both beans inherit, so the schedule types stay in step. Callers must see no difference: both beans must keep their getDoctorDateType and setDoctorDateType methods, and JSON parsing must fill the value exactly as it does today. The comments that count each bean's fields should stay accurate.

Today DoctorScheduleMapListBean and DoctorScheduleListBean are two unrelated static nested classes. Each declares a private String doctorDateType, and each has a getDoctorDateType that returns it and a setDoctorDateType that stores it. The two accessor pairs are identical, character for character. This is the only state the two beans have in common: the map-list bean then adds its sort, time, id, state-name and type-name Strings and its two boolean flags, while the list bean adds date, date state, doctor id, schedule id, hospital id and insert time.

The duplication exists because each bean is written as a standalone class. Both shapes describe a doctor's schedule, though, and the date type is the concept that ties them together. When one concept is declared twice, a later change to one copy, such as a comment about its format, can easily miss the other. Pulling it into one place is a small, mechanical simplification, and it makes the relationship between the two beans visible in the types.

My plan is a third static nested class in the same file that holds doctorDateType and the one accessor pair, with both schedule beans extending it. I make it public so that the inherited public getDoctorDateType and setDoctorDateType remain ordinary public members of each public subclass, just as they are now. I also make it abstract, because it describes no server shape of its own, and nothing should construct it directly. Being static, it needs no outer instance, and neither do the subclasses.

I considered two other ways the code seems to suggest. The list bean also repeats doctorId, hospitalId and insertTime from the outer entity, but a class cannot extend its own member class. Sharing those fields would also mean reshaping the outer entity, which callers use directly, so I leave them alone. I also considered moving more into the base, but nothing beyond doctorDateType is common to both beans. Adding fields to either bean would change what Gson fills in, so the base holds exactly the one shared field.

Deserialization is the main edge case. The program parses responses with Gson, for example a BaseListEntity of DoctorsListEntity, and the map-list beans arrive inside doctorScheduleMapList. Gson's reflective adapter walks the class and then its superclasses and binds every non-static, non-transient field it finds, so the inherited private doctorDateType is still matched by its JSON key. Gson does reject a subclass and a superclass that both declare a field with the same serialized name. That is why the field and its accessors must be removed from both beans rather than merely shadowed: leaving either copy would make parsing fail.

Take a map-list slot parsed from {"doctorDateType":"1","doctorDateTypeName":"Morning"}. Under the present lines, the bean's own field receives "1", and getDoctorDateType returns "1". Under the new lines, the inherited field receives "1", and the same call, now resolved to the base class, still returns "1". getDoctorDateTypeName returns "Morning" in both cases. If the key is absent, getDoctorDateType returns null before and after, because nothing initialises the field. The list bean behaves the same way: after setDoctorDateType("2"), getDoctorDateType returns "2".

What a caller might notice is limited. Code that reads a slot through doctor.getDoctorScheduleMapList() and then calls getDoctorDateType on each element compiles unchanged, because the method is inherited with the same signature and return type. Both beans gain a new supertype, which only adds assignability. If either bean is ever serialized back to JSON, Gson lists subclass fields before superclass fields, so doctorDateType may move later in the output. JSON does not treat key order as meaningful, and these beans are probably only ever read from responses.

Several comments have to change so they stay true. The file header says two static nested classes describe schedule data; that remains true, and I add that they inherit the shared value from a common nested base. The map-list bean's comment says it has six String fields besides its flags. It now declares five of its own and inherits doctorDateType, so I reword it to say that. The list bean's comment says seven String fields; it now declares six and inherits one, and I state that too. The new base class gets a short comment saying what it holds and that, like the rest of the file, it stores and returns references unchanged.

The outer entity's fields, their order and all its accessors stay as they are, as does the list reference kept by setDoctorScheduleMapList. The cheaked and isSelected flags and their oddly named accessors are untouched. Removing a field declaration in the middle of each bean leaves the remaining fields in the same relative order, so anything that relies on declaration order among the other fields sees no change.

A test should parse a small JSON array of map-list slots through Gson and check that getDoctorDateType returns the sent value, and null when the key is missing. That confirms the inherited field binds and that no duplicate-field conflict remains. A second check should set and read doctorDateType on a new DoctorScheduleListBean. A third should assert that both bean classes are assignable to the common base, so that any later reintroduction of the field in a subclass is caught by the Gson parse test.

@@ -3,7 +3,8 @@
  * Strings behind getter and setter pairs, plus a list of schedule slots. Nothing here parses,
  * validates or derives a value. Each setter stores the reference it is given, and each getter
  * returns it unchanged, so a field stays null until it is set. Two static nested classes describe
- * schedule data. DoctorScheduleMapListBean is the element type of doctorScheduleMapList, while
+ * schedule data and inherit the doctorDateType value they share from a common nested base class.
+ * DoctorScheduleMapListBean is the element type of doctorScheduleMapList, while
  * DoctorScheduleListBean is not held by any field of the outer class.
  */
 package com.quaratra.kywisdom.entity;
@@ -318,13 +319,31 @@
     }
 
     /**
+     * Common base of the two schedule beans. It holds the doctorDateType value that both carry,
+     * so the field and its accessors are declared once. Like the rest of this file it stores the
+     * reference it is given and returns it unchanged.
+     */
+    public abstract static class DoctorDateTypeBean {
+
+        private String doctorDateType;
+
+        public String getDoctorDateType() {
+            return doctorDateType;
+        }
+
+        public void setDoctorDateType(String doctorDateType) {
+            this.doctorDateType = doctorDateType;
+        }
+    }
+
+    /**
      * One schedule slot in doctorScheduleMapList. Because the class is static, it can be created
-     * without a DoctorsListEntity instance. Besides six String fields, it carries two boolean
-     * flags that start false by Java's default.
-     */
-    public static class DoctorScheduleMapListBean {
-
-        private String doctorDateType;
+     * without a DoctorsListEntity instance. Besides five String fields of its own and
+     * doctorDateType from DoctorDateTypeBean, it carries two boolean flags that start false by
+     * Java's default.
+     */
+    public static class DoctorScheduleMapListBean extends DoctorDateTypeBean {
+
         /**
          * The sort value is a String, so comparing it as text orders "10" before "9" unless a
          * caller parses it first.
@@ -401,14 +420,6 @@
         }
 
 
-        public String getDoctorDateType() {
-            return doctorDateType;
-        }
-
-        public void setDoctorDateType(String doctorDateType) {
-            this.doctorDateType = doctorDateType;
-        }
-
         public String getDoctorDateStateName() {
             return doctorDateStateName;
         }
@@ -419,14 +430,14 @@
     }
 
     /**
-     * A static nested class with seven String fields and plain accessors. It is not the element
-     * type of doctorScheduleMapList, so filling one leaves the outer entity untouched.
-     */
-    public static class DoctorScheduleListBean {
+     * A static nested class with six String fields of its own, doctorDateType from
+     * DoctorDateTypeBean, and plain accessors. It is not the element type of
+     * doctorScheduleMapList, so filling one leaves the outer entity untouched.
+     */
+    public static class DoctorScheduleListBean extends DoctorDateTypeBean {
 
         private String doctorDate;
         private String doctorDateState;
-        private String doctorDateType;
         private String doctorId;
         private String doctorScheduleId;
         private String hospitalId;
@@ -448,14 +459,6 @@
             this.doctorDateState = doctorDateState;
         }
 
-        public String getDoctorDateType() {
-            return doctorDateType;
-        }
-
-        public void setDoctorDateType(String doctorDateType) {
-            this.doctorDateType = doctorDateType;
-        }
-
         public String getDoctorId() {
             return doctorId;
         }
